If the user leaves a web home tab while the soft keyboard is up, the home screen's bottom view can stay hidden on the tab they land on, leaving no bar to navigate with. Leaving the tab should bring back a bottom view that the keyboard caused it to hide.

The keyboard listener toggles the activity's bottom view through setTitleBarVisibility, which returns early when isHidden() is true. That guard suits a background tab that never touched the bar, but it also blocks the restore for a tab that hid the bar and was then hidden itself. onHiddenChanged only pauses or resumes the web helper, so nothing there makes up for the lost restore.

Take a tab that is showing, with a web view that does not use X5. The keyboard opens and the bottom view goes to GONE. The host then switches tabs and onHiddenChanged(true) runs. Today that only pauses the helper, and a later onKeyboardHidden returns at the guard, so the view stays GONE. With the change, the tab remembers that it hid the bar, and onHiddenChanged(true) sets it to VISIBLE right after the pause. If the keyboard closes before the switch, the listener has already restored the bar and cleared the flag, so hiding the tab does nothing extra.

I could drop the isHidden() check for the VISIBLE case, but then a background tab's layout callbacks could reveal a bar that the current tab has hidden for its own keyboard. The restore would also wait for another keyboard event. Setting the bar to VISIBLE on every hide is no better, since it could override a bar hidden for some other reason. A flag set only where the visibility is really applied avoids both, and it stays false when the guard returns or the bottom view is null.

The restore keeps the same activity type check and null check as the listener. A subclass that overrides onHiddenChanged has to call super to benefit: WorkBenchFragment does, and FellowFragment still has to be checked. Tests should pin down that hiding the tab with the keyboard up restores the bar, that hiding it without a prior keyboard leaves the bar's visibility alone, and that pause and resume still follow the hidden state.

@@ -25,6 +25,8 @@
 public abstract class AbsWebHomeFragment extends BaseFragmentHomeMainFeature {
 
     private LightAppWebHelper webHelper;
+    // True while the host's bottom view is hidden because of this tab's keyboard.
+    private boolean bottomViewHiddenByKeyboard;
 
     protected void setupWebView(SampleWebView webView, String appId) {
         // Created with false and null, whereas WebActivity passes true and its params' forceX5
@@ -56,7 +58,7 @@
                 FragmentActivity activity = getActivity();
                 // Does nothing when the host is not a HomeMainFragmentActivity, when this tab is
                 // hidden or when the web view uses X5. This keeps a background tab from toggling
-                // the bar.
+                // the bar; restoreBottomView covers a tab that is hidden with the keyboard up.
                 if (!(activity instanceof HomeMainFragmentActivity) || isHidden() || webView.isUseX5()) {
                     return ;
                 }
@@ -64,6 +66,7 @@
                 View titleBar = ((HomeMainFragmentActivity)activity).getBottomView();
                 if(titleBar != null){
                     titleBar.setVisibility(visibility);
+                    bottomViewHiddenByKeyboard = visibility == View.GONE;
                 }
             }
         });
@@ -123,8 +126,23 @@
         // resuming while the tab is hidden.
         if (hidden) {
             webHelper.pause();
+            restoreBottomView();
         } else {
             webHelper.resume();
+        }
+    }
+
+    private void restoreBottomView() {
+        if (!bottomViewHiddenByKeyboard) {
+            return;
+        }
+        bottomViewHiddenByKeyboard = false;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HomeMainFragmentActivity) {
+            View bottomView = ((HomeMainFragmentActivity)activity).getBottomView();
+            if (bottomView != null) {
+                bottomView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
